When a page has several enter popups configured, closing one immediately brings up the next, so a user who opens the page must dismiss every one of them before using it. A page should be able to limit how many enter popups appear each time it comes to the foreground. The rest should wait, in order, and continue on the next return to the page. No-coins and exit popups must neither count towards the limit nor be held back by it, because a caller is waiting on them. Pages that set no limit must behave as they do today.

The queue already ensures that only one popup is on screen at a time, but it does nothing about how many follow each other. The loop in showNext runs while the queue is not empty, takes the head, and returns once a dialog is shown. When that dialog closes, the manager moves on to the next entry, as the header comment says. Nothing in the loop asks how many popups the user has already dismissed since opening the page, so the only limit is the number of submitted configs.

Take three enter configs A, B and C with priorities 10, 5 and 1. Today the user sees A, closes it and gets B, closes that and gets C, all in one sitting. With a limit of one, A is shown and the counter becomes 1. When A closes, showNext finds B at the head, compares 1 with 1 and returns, leaving B and C queued. The next return to the page sets the counter to 0, so B is shown, and the return after that shows C.

The limit belongs in showNext and not at the point where configs are queued. Truncating the list on submission would be shorter, but the lower-priority configs would then be lost until somebody submits again. Leaving them in the queue preserves their order. The check also has to come before removeFirst, because the loop records an entry's id as shown right after taking it off. An entry that is held back must not be recorded, or a later submission would treat it as already displayed.

Only enter entries carry a configId, so a non-null configId on the head is the right condition for the limit. No-coins and exit popups have a caller continuation attached, and holding one back would stall whatever the user asked for, such as leaving the page. The header comment says that these popups jump to the front, so they are never stuck behind an enter entry that is waiting. If the limit has been reached and a no-coins popup arrives, it is shown at once, and the loop stops again at the next enter entry when it closes.

The counter goes up where showing is set, after the factory has returned a dialog. A config whose factory returns null puts nothing on screen, so it should not use up the user's allowance. With a limit of one, if A yields null and B yields a dialog, the loop passes over A and shows B in the same visit. Counting at removal would leave that visit with no popup at all.

The next question is when a visit begins. ON_RESUME is the natural signal, because the observer already handles it and every page gets it. It is not enough alone, though. The home fragment also calls resume() itself, and a fragment that is hidden and shown again probably gets no lifecycle event, so resume() has to begin a visit too. Both may happen for a single return, which is harmless because beginning a visit sets the counter from the current state and does not add to it.

A plain reset to zero would be wrong in one case. Suppose A is open, the user switches to another app, and then comes back to find A still there. With the counter at 0 and a limit of one, closing A would bring up B, which makes two enter popups in the same visit. So a new visit starts at 1 when an enter popup is still showing and at 0 otherwise. I prefer resetting on ON_RESUME to resetting on ON_PAUSE for the same reason: a popup could close while the page is away, and only on return is it certain what the user faces.

The homeGuideEveryShow option needs no new condition. Its check in resume() requires queue.isEmpty(), and entries held back by the limit keep the queue non-empty. With A and B and a limit of one, the first visit shows A, the next shows B, and only the one after that finds the queue empty and starts again with A. That rotation is sensible, but it follows indirectly from the check, so the comment there should state it.

The limit becomes a last constructor parameter with Int.MAX_VALUE as its default. Existing constructions, including the positional one in the test class, compile unchanged, and the comparison never stops the loop for them. A limit of zero means that no enter popup is shown, which is a consistent reading, so I don't reject it. One consequence is worth knowing: a system dialog that pauses an activity also ends the visit, so coming back from it allows more popups.

Tests should pin down that with a limit of one and two enter configs, closing the first leaves the screen clear, and that pausing and resuming the activity then shows the second. Others should cover a no-coins popup appearing after the limit is reached, a null factory result not being counted, and a popup that stays open across a pause still counting. A test without a limit should confirm that both configs appear in one visit.

@@ -2,9 +2,11 @@
  * Serialises a page's marketing popups. Entries wait in a deque, and showNext displays the head
  * only while the page is resumed, nothing else is showing and the fragment manager can still
  * commit. A popup's close is detected through fragment lifecycle callbacks, which clear showing,
- * run that entry's continuation and move on to the next entry. ON_RESUME retries showNext, and
- * ON_DESTROY releases everything. Enter popups are queued by priority from submitted configs,
- * while no-coins and exit popups jump to the front carrying a caller continuation.
+ * run that entry's continuation and move on to the next entry. ON_RESUME begins a new visit and
+ * retries showNext, and ON_DESTROY releases everything. Enter popups are queued by priority from
+ * submitted configs, and a page can limit how many of them one visit displays; the others stay
+ * queued for the next visit. No-coins and exit popups jump to the front carrying a caller
+ * continuation, and the limit does not apply to them.
  */
 package com.renleto.hy.ui.popup
 
@@ -23,6 +25,8 @@
  * @param dialogFactory (配置, 是否由再次回到页面触发, 弹窗标记, 本页全部配置) -> 弹窗；返回 null 时跳过该配置
  * @param getResumeVideoIndex 页面第几次回到前台（首次为 0）
  * @param homeGuideEveryShow 为 true 时每次回到页面都重新弹出 enter 弹窗，否则每个队列只弹一次
+ * @param maxEnterPopupsPerVisit 页面每次来到前台最多弹出几个 enter 弹窗，其余留在队列中，下次回到页面再弹；
+ *   默认不限。no_coins 和 exit 弹窗不计数，也不受此限制
  */
 class PopupPageQueueManager(
     context: Context,
@@ -30,7 +34,8 @@
     private val lifecycleOwner: LifecycleOwner,
     private val dialogFactory: (PopupConfig, Boolean, String?, List<PopupConfig>) -> DialogFragment?,
     private val getResumeVideoIndex: () -> Int = { 0 },
-    private val homeGuideEveryShow: Boolean = false
+    private val homeGuideEveryShow: Boolean = false,
+    private val maxEnterPopupsPerVisit: Int = Int.MAX_VALUE
 ) {
     // Holds the last submitted list. The no-coins and exit lookups read this list, so they find
     // nothing before submitPopupConfigs has been called.
@@ -52,9 +57,23 @@
         var fragment: DialogFragment? = null
     }
 
+    // Enter popups displayed in the current visit, compared with maxEnterPopupsPerVisit. A config
+    // whose factory returned null displays nothing and is not counted.
+    private var enterShownThisVisit = 0
+
+    // A visit begins each time the page comes to the foreground. An enter popup that stayed open
+    // while the page was away is in front of the user again, so it counts as the first one of the
+    // new visit. Calling this twice for one return gives the same count.
+    private fun startVisit() {
+        enterShownThisVisit = if (showing?.configId != null) 1 else 0
+    }
+
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> showNext()
+            Lifecycle.Event.ON_RESUME -> {
+                startVisit()
+                showNext()
+            }
             Lifecycle.Event.ON_DESTROY -> release()
             else -> Unit
         }
@@ -91,9 +110,13 @@
     /** 页面回到前台：继续队列；homeGuideEveryShow 时再次弹出 enter 弹窗 */
     fun resume() {
         if (released) return
+        // Also begins a visit here, for a page that returns without an ON_RESUME event.
+        startVisit()
         // Re-queues enter popups only on a later return (index above 0) and only when nothing is
         // showing or pending. Example: at index 2 with an empty queue and no popup showing,
-        // shownIds is cleared and every enter config is queued again.
+        // shownIds is cleared and every enter config is queued again. Entries held back by
+        // maxEnterPopupsPerVisit are still pending, so they are all shown before the configs
+        // start over.
         if (homeGuideEveryShow && getResumeVideoIndex() > 0 && showing == null && queue.isEmpty()) {
             shownIds.clear()
             enqueueEnterPopups()
@@ -163,6 +186,10 @@
         // for a later resume.
         if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
         while (queue.isNotEmpty()) {
+            // No-coins and exit entries are always ahead of enter entries, so when the head is an
+            // enter entry, only enter entries are left. Once the limit is reached they stay queued,
+            // with their ids not yet recorded as shown, until the next visit.
+            if (queue.first().configId != null && enterShownThisVisit >= maxEnterPopupsPerVisit) return
             val next = queue.removeFirst()
             // The id is recorded before the dialog is built, so a config with no dialog still
             // counts as shown.
@@ -175,6 +202,8 @@
             }
             next.fragment = dialog
             showing = next
+            // Counted only now that there is a dialog to display.
+            if (next.configId != null) enterShownThisVisit++
             // The tag is made distinct per dialog instance by appending its hash code.
             dialog.show(fragmentManager, POPUP_TAG_PREFIX + dialog.hashCode())
             return
